The coupon row code spells out the same "cut a zero fraction" logic twice. It does this once for the money-off amount and once for the spending threshold, as two nested if/else blocks that differ only in the text they set. The discount text and the two date conversions are also built inline, which makes getView long and hard to follow. A fix to one money string can easily miss the other. The row rendering should share a single definition of each formatting rule. What every row shows, and which inputs throw, should stay exactly as it is today.

getView in CouponAdapter does two jobs. It binds views, and it also formats raw strings from CouponCenterDataBean into display text. The formatting makes up most of the method. For a money-off coupon (rule "0"), minus_amount goes through a nested check. If it contains a dot and ends in ".0" or ".00", everything from the first dot on is cut. Otherwise the string is shown unchanged. A few lines later, coupon_amount goes through the very same nesting. The only differences are the variable name and the "满…可用" wrapping around the result. Each copy has three separate setText calls, and two of them in each copy are identical branches.

That duplication is the main weakness. The rule for what counts as a zero fraction lives in two places. Anyone who later decides that "20.50" should read "20.5" has to find and change both copies. The nesting itself also adds nothing. A string that ends in ".0" or ".00" already contains a dot, so the outer contains(".") test only decides between two branches that both print the string unchanged. Folding it into a single condition gives the same result for every input.

I plan to pull the rule into one private static method that takes the amount and returns the trimmed string. Both call sites then reduce to a single setText. The threshold keeps its "满" prefix and "可用" suffix at the call site, because only that row needs them. A static helper fits here. The rule depends on nothing in the adapter's state, and keeping it static makes clear that it is pure string work.

The discount branch (rule "1") is the second long inline block. It drops the first two characters of getDiscount(). When the remainder is longer than one character and ends in "0", it strips every zero. When it does not end in "0", it appends a dot after each digit and then chops off the last character, so that "65" ends up as "6.5". The append-then-chop step is awkward. Putting the dot before every digit except the first gives the same string without the trim. I will move the whole discount rule into a second helper. It takes the raw discount, applies the substring(2) itself, and returns the text including "折". The call site then becomes one setText, next to the unchanged renminbiLabel line.

The dates are the third repetition. Start and end each build new Date(Long.valueOf(x).longValue() * 1000) and pass it to the same SimpleDateFormat. A small helper that takes the format and a seconds string removes the copy. The detailed comment about NumberFormatException and the default time zone moves onto that helper, because the lines it described no longer carry the logic. At the call site a short note remains that the times are seconds. I keep creating the SimpleDateFormat in getView and pass it in. Turning it into a shared field would be a different change with thread-safety questions, and the task does not ask for it.

I also considered a single helper that takes the surrounding text, so that the threshold call could pass "满" and "可用". That would make the money-off call pass empty strings. It reads worse than simply concatenating at the one place that needs the wrapping. One generic "format anything" method covering money, discount and dates would also hide rules that have nothing in common. Three narrow helpers, each named for its job, keep getView readable as a sequence of bindings.

Behaviour has to stay byte for byte the same, including the failures. A null minus_amount or coupon_amount currently throws a NullPointerException at contains. In the helper the first call becomes endsWith, which throws the same exception. A discount shorter than two characters still throws StringIndexOutOfBoundsException from substring(2), because the helper calls substring on the raw value first. A discount of exactly "0." gives an empty remainder. The old code printed "折" for that, and so does the helper, because the length check still falls through to the plain branch. Non-numeric times still throw NumberFormatException from Long.valueOf. The start time is still formatted before the end time. The order of the setText calls inside getView does not change either.

Here is how two inputs fare. For minus_amount "20.00", the old code passes contains, then endsWith(".00"), and prints "20". The new helper sees endsWith(".00"), cuts at indexOf(".") and returns "20". For "20.05", the old code reaches the inner else and prints "20.05". The helper finds neither ending and returns "20.05". An odd value such as "1.2.0" cuts at the first dot and gives "1" in both versions, since both use indexOf.

For discounts the same holds. For "0.60" the old code takes the remainder "60", which ends in "0", strips the zeros and shows "6折". The helper returns "6折". For "0.65" the old code builds "6.5." and trims it to "6.5折". The new loop appends "6", then ".5", for "6.5" and returns "6.5折". A three-digit tail like "655" gives "6.5.5折" both ways. A single digit "0.6" gives "6折" both ways. "0.0" has the remainder "0", which falls into the length-one branch and prints "0折" in both versions, because I keep the length test ahead of the zero test.

Nothing outside getView has to change. The public methods setCoupons, getCoupons, setMemberType and setListener stay as they are. So does the CouponGetListener interface. The activity that builds the adapter, sets the member type and scans getCoupons() for a matching id therefore works as before. The click handler, the claim-icon enabling and the VIP badge are untouched. The new helpers are private, so no caller can come to depend on them.

Some comments need adjusting. The comment at the money-off site still states that minus_amount must be non-null and gives the "20.00" and "20.50" examples. The explanation of the "from the first dot" and ".0" cases moves to the helper's Javadoc. The discount comments move into formatDiscount. The "drop the last character" note goes away, because that step no longer exists. The class header still describes the behaviour correctly: trimming a zero fraction from the money strings and turning seconds into day strings.

A test should pin the helpers to the old outputs. For trimZeroFraction it should cover "20", "20.0", "20.00", "20.50", "20.05" and "1.2.0". For formatDiscount it should cover "0.60", "0.65", "0.655", "0.6", "0.0" and "0.", plus a one-character input, which must still throw. For formatSeconds, 0 seconds should be checked against a formatter with a fixed time zone, so the result does not depend on the machine running the test.

@@ -96,70 +96,23 @@
 
         String rule=coupon.getRule();//优惠券折扣类型，0 表示满减，1 表示折扣
         if("0".equals(rule)){//满减
-            String minus_amount =coupon.getMinus_amount();
-            // minus_amount must be non-null. "20.00" shows "20" and "20.50" stays. Without a dot,
-            // it is shown as is.
-            if(minus_amount.contains(".")){
-                // Only a fraction of one or two zeros is cut, from the first dot on: "20.0" also
-                // gives "20", while "20.05" ends in neither and stays whole.
-                if(minus_amount.endsWith(".0")||minus_amount.endsWith(".00")){
-                    viewHolder.moneyText.setText(minus_amount.substring(0,minus_amount.indexOf(".")));
-                }else {
-                    viewHolder.moneyText.setText(minus_amount);
-                }
-            }else {
-                viewHolder.moneyText.setText(minus_amount);
-            }
+            // minus_amount must be non-null. "20.00" shows "20" and "20.50" stays.
+            viewHolder.moneyText.setText(trimZeroFraction(coupon.getMinus_amount()));
             // Shows the currency sign for a money-off coupon. The discount branch hides it with
             // INVISIBLE instead, which keeps its space in the layout.
             viewHolder.renminbiLabel.setVisibility(View.VISIBLE);
         }
         if("1".equals(rule)){//折扣
-            // Drops "0.", so "0.60" becomes "60". Shorter strings throw. A single remaining digit
-            // is shown as is, so "0.6" becomes "6折".
-            String discount = coupon.getDiscount().substring(2);//discount 优惠券折扣值由0.60(6折)
-            // With two or more digits, "60" ends in 0, and removing every zero gives "6折". "65"
-            // does not end in 0, so a dot is put after each digit, which after trimming gives
-            // "6.5折".
-            if(discount.length()>1){
-                if(discount.endsWith("0")){
-                    String str=discount.replace("0","");
-                    viewHolder.moneyText.setText(str+"折");
-                }else {
-                    StringBuffer myFlow=new StringBuffer();
-                    for(int j=0;j<discount.length();j++){
-                        char tempChar = discount.charAt(j);
-                        myFlow.append(tempChar).append(".");
-                    }
-                    // A dot was appended after every digit, so the last character is dropped to
-                    // leave "6.5" rather than "6.5.".
-                    String str=myFlow.toString().substring(0,myFlow.toString().length()-1);
-                    viewHolder.moneyText.setText(str+"折");
-                }
-            }else {
-                viewHolder.moneyText.setText(discount+"折");
-            }
+            viewHolder.moneyText.setText(formatDiscount(coupon.getDiscount()));//discount 优惠券折扣值由0.60(6折)
             viewHolder.renminbiLabel.setVisibility(View.INVISIBLE);
         }
-        String coupon_amount = coupon.getCoupon_amount();
-        // "100.00" shows "满100可用". Without a dot the amount is shown as is.
-        if(coupon_amount.contains(".")){
-            if(coupon_amount.endsWith(".0")||coupon_amount.endsWith(".00")){
-                viewHolder.conditionText.setText("满"+coupon_amount.substring(0,coupon_amount.indexOf("."))+"可用");
-            }else {
-                viewHolder.conditionText.setText("满"+coupon_amount+"可用");
-            }
-        }else {
-            viewHolder.conditionText.setText("满"+coupon_amount+"可用");
-        }
+        // "100.00" shows "满100可用".
+        viewHolder.conditionText.setText("满"+trimZeroFraction(coupon.getCoupon_amount())+"可用");
         viewHolder.nameText.setText(coupon.getCoupon_name());
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        // Start and end times arrive as strings of seconds. Long.valueOf parses them and throws
-        // NumberFormatException on anything that is not a whole number, and multiplying by 1000
-        // gives the milliseconds Date expects, formatted in the device's default time zone.
-        String start_time = format.format(new Date(Long.valueOf(
-                coupon.getStart_time()).longValue() * 1000));
-        String end_time = format.format(new Date(Long.valueOf(coupon.getEnd_time()).longValue() * 1000));
+        // Start and end times arrive as strings of seconds.
+        String start_time = formatSeconds(format, coupon.getStart_time());
+        String end_time = formatSeconds(format, coupon.getEnd_time());
         viewHolder.dateText.setText(start_time + "-" + end_time);
         // A disabled icon receives no clicks, so a coupon that is already claimed cannot be
         // claimed again from this row. Both states are set on every bind because rows are
@@ -195,6 +148,51 @@
         return convertView;
     }
 
+    /**
+     * Cuts a fraction of one or two zeros from a money string, from the first dot on: "20.00" and
+     * "20.0" give "20", while "20.50" and "20.05" stay whole. A string without a dot is returned
+     * as is. The amount must be non-null.
+     */
+    private static String trimZeroFraction(String amount) {
+        if(amount.endsWith(".0")||amount.endsWith(".00")){
+            return amount.substring(0,amount.indexOf("."));
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a discount such as "0.60" into its text. "0." is dropped, so shorter strings throw. A
+     * single remaining digit is shown as is, so "0.6" gives "6折". With two or more digits, "60"
+     * ends in 0 and removing every zero gives "6折"; "65" does not, so the digits are joined with
+     * dots, giving "6.5折".
+     */
+    private static String formatDiscount(String discount) {
+        String digits = discount.substring(2);
+        if(digits.length()>1){
+            if(digits.endsWith("0")){
+                return digits.replace("0","")+"折";
+            }
+            StringBuffer myFlow=new StringBuffer();
+            for(int j=0;j<digits.length();j++){
+                if(j>0){
+                    myFlow.append(".");
+                }
+                myFlow.append(digits.charAt(j));
+            }
+            return myFlow.toString()+"折";
+        }
+        return digits+"折";
+    }
+
+    /**
+     * Formats a string of seconds as a day. Long.valueOf throws NumberFormatException on anything
+     * that is not a whole number, and multiplying by 1000 gives the milliseconds Date expects,
+     * formatted in the device's default time zone.
+     */
+    private static String formatSeconds(SimpleDateFormat format, String seconds) {
+        return format.format(new Date(Long.valueOf(seconds).longValue() * 1000));
+    }
+
     static class CouponViewHolder {
         TextView moneyText;
         TextView conditionText;
